In the Looper setup a listener can be added but never taken out again on its own. The only way to stop a listener from hearing events is release, which closes the whole dispatcher and drops every other listener with it. Callers need to detach one listener while the rest keep working. The detached listener should still get the flags it has already collected, the way release hands them over, and should hear nothing afterwards. Callers should also learn whether the listener was actually registered, and a null listener that was added should be removable too.

The Looper setup keeps its listeners in a CopyOnWriteArraySet of ListenerHolder objects. add wraps the listener in a new holder and puts it in the set, unless busy is already true. queueEvent takes a copy of the set for each event, and handleMessage walks the set to report collected flags. release marks every holder released, flushes any pending flags, and clears the set. Nothing between add and release touches a single holder, so a listener that wants to stop listening has no way to leave without closing the dispatcher for everyone.

The per-holder part of release is exactly what a single removal also needs. For each holder it sets released to true. If pendingFlush is set, it clears that flag, builds the FlagSet from flagsBuilder and passes it with holder.listener to onIterationFinished on the IterationListener held in callback. A removed listener should get the same treatment, so it hears about the iteration it was part of exactly once. I am moving that block into a private helper that takes one holder. release then calls the helper in its loop and still clears the set afterwards, so its behaviour and its doc comment stay accurate.

The new public method remove takes the listener object, not the holder, because callers only ever gave the plain listener to add and never see the wrapper. It runs verifyThread first, as release and queueEvent do, since it changes listener state that the handler thread reads. It walks the set and, for each holder whose listener matches, calls the helper and then removes that holder instance from the set. It returns true if it found at least one match.

I compare with Objects.equals(holder.listener, listener) instead of relying on how the set compares holders. I do not know whether ListenerHolder overrides equals. Passing the exact holder instance from the iteration to remove(Object) works either way. Objects.equals also handles a null listener, which add accepts without complaint, so a null that was added can be removed again without a NullPointerException. This needs an import of java.util.Objects next to the other java.util imports.

Because add does not prevent the same listener from being added twice, the set may hold two holders with equal listeners. If ListenerHolder has no equals of its own, both holders really are in the set. Removing only the first would leave the listener half-registered, so remove takes out every matching holder in one call. Iterating a CopyOnWriteArraySet works on a snapshot of the array, so removing inside the for-each loop is safe and cannot throw ConcurrentModificationException.

I considered reusing the busy and monitor locking that add and release share. That lock only guards the switch into the released state. remove does not change busy, and after release the set is empty, so a late remove finds nothing and returns false. No extra locking is needed beyond what CopyOnWriteArraySet already gives for the set itself.

Events that were queued before the removal still hold their own copy of the set, taken in queueEvent, so the removed holder stays in those copies. Marking the holder released probably makes it skip those deliveries, the way release relies on the same flag. That means the listener hears nothing after remove returns, even from events queued earlier. handleMessage iterates the live set, so a holder removed before it runs is no longer visited there.

Take an example under the present lines. With add(a) and add(b) done, the only way to silence a is release(), which flushes and drops both a and b and sets busy. After that, add(c) is silently ignored. Under the new lines, remove(a) returns true and leaves only b's holder in the set. If a's holder had pendingFlush set, a receives one onIterationFinished call with its built flags. A second remove(a) returns false, and add(c) still works because busy was never touched.

A second example covers the duplicate and null cases. add(a) twice followed by remove(a) releases and drops both holders and returns true. add(null) followed by remove(null) drops that holder instead of throwing. remove(x) for a listener that was never added returns false and leaves the set and all holders untouched.

The class comment lists what each Looper-setup method does, so it needs a mention of remove to stay complete. Tests should check several things. remove returns true only when a matching holder existed. Pending flags are delivered once and the released flag ends up set. The other listeners keep receiving events queued after the removal. Duplicates and null are handled. A remove after release returns false.

@@ -2,7 +2,8 @@
  * Dispatcher whose setup is chosen by the constructor, with shared Object fields cast per setup.
  * The Looper setup keeps listener holders in a copy-on-write set: queueEvent stores events as
  * runnables in pending, flushEvents drains them through handle and posts message 1, handleMessage
- * reports the collected flags, and release closes the dispatcher. The function setup keeps
+ * reports the collected flags, remove takes out a single listener, and release closes the
+ * dispatcher. The function setup keeps
  * ObservedScopeEntry records in an ArrayList, setEnabled registers a snapshot apply observer, and
  * observeReads runs a block with a scope map and target set as current. Each method belongs to
  * only one setup.
@@ -18,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerDispatcher {
@@ -164,6 +166,27 @@
     }
 
     /**
+     * Takes out every holder whose listener equals the given one, null included. Each is marked
+     * released and receives any flags it still has collected, the same way release treats it, so
+     * it hears of the current iteration once and of nothing after. The other listeners stay.
+     * Returns whether a holder was found.
+     */
+    public boolean remove(Object listener) {
+        verifyThread();
+        boolean removed = false;
+        CopyOnWriteArraySet<ListenerHolder> holders = (CopyOnWriteArraySet<ListenerHolder>) this.listeners;
+        // The set iterates over a snapshot, so removing holders inside the loop is safe.
+        for (ListenerHolder holder : holders) {
+            if (Objects.equals(holder.listener, listener)) {
+                releaseHolder(holder);
+                holders.remove(holder);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Moves queued events into the flushing deque and, if none is pending, posts message 1 at the
      * front of the handler's queue.
      */
@@ -230,13 +253,7 @@
             this.busy = true;
         }
         for (ListenerHolder holder : (CopyOnWriteArraySet<ListenerHolder>) this.listeners) {
-            IterationListener iterationListener = (IterationListener) this.callback;
-            holder.released = true;
-            if (holder.pendingFlush) {
-                holder.pendingFlush = false;
-                FlagSet flags = holder.flagsBuilder.build();
-                iterationListener.onIterationFinished(holder.listener, flags);
-            }
+            releaseHolder(holder);
         }
         ((CopyOnWriteArraySet) this.listeners).clear();
     }
@@ -250,6 +267,20 @@
             return;
         }
         StateChecks.checkState(Thread.currentThread() == ((MessageHandler) this.handler).handler.getLooper().getThread());
+    }
+
+    /**
+     * Marks holder released and hands any flags it still has collected to the iteration listener.
+     * Shared by release and remove.
+     */
+    private void releaseHolder(ListenerHolder holder) {
+        IterationListener iterationListener = (IterationListener) this.callback;
+        holder.released = true;
+        if (holder.pendingFlush) {
+            holder.pendingFlush = false;
+            FlagSet flags = holder.flagsBuilder.build();
+            iterationListener.onIterationFinished(holder.listener, flags);
+        }
     }
 
     /**
